The time-progress widget provider repeats itself. The call that draws one widget is written separately for system updates and for refresh clicks, and the name the widget reports to analytics is typed out in both the add and the remove report. The provider also overrides one lifecycle callback only to do nothing. A later change to drawing or to the reported name could easily reach one copy and miss the other. Each of these should exist once and the no-op should go, with no difference in behaviour: same toast, same redraws, same analytics values.

The provider has two routes to a redraw. In `onUpdate` a loop calls `updateTimeProgressWidget` for every id the system passes in. In `onReceive`, once the action equals `ACTION_REFRESH_WIDGET`, the code shows a toast, reads the id from the intent, fetches the `AppWidgetManager` and makes the same call with the same three arguments. Nothing is wrong with either today, but they are two copies of one decision, namely how this provider draws a widget, and nothing ties them together.

The analytics name has the same weakness in a smaller form. `"TIME_PROGRESS"` is a literal in `onDeleted`, next to `AnalyticsReporter.removeAction`, and again in `onEnabled`. If one is mistyped or renamed alone, additions and removals are counted under different names, and neither the compiler nor the widget on screen gives any sign of it. A private constant in the companion object closes that gap. The value itself has to stay exactly as it is, since collected reports probably depend on it.

For drawing, I want one private function that takes the context, the manager and an `IntArray`, and holds the loop. `onUpdate` passes its array straight through, and the click route wraps its single id with `intArrayOf`. An array parameter fits better than a vararg here, because `onUpdate` already has an array and a vararg would need the spread operator, which copies it for no benefit.

The obvious shortcut is to have `onReceive` call `onUpdate` with a one-element array, which needs no new function. I decide against it because `onUpdate` is the framework's callback for system updates. Anything added there later for that event alone would silently run on every click as well. A neutral function that both routes call keeps the two events distinct while sharing the part that really is common.

I also move the click handling out of `onReceive` into its own private function. What is left there is the `super` call, the action check and one named step, so dispatch is separate from the work. The order inside that work matters and stays: toast first, then the id, then the manager, then the redraw. The `super.onReceive` call still comes before the check, so the standard actions are dispatched first, as the comment there explains.

Two examples show that the outcome is equal. Take a refresh intent whose `EXTRA_APPWIDGET_ID` is 7. At present it shows the toast and calls `updateTimeProgressWidget` once with 7; with the shared function it shows the toast, builds an array holding only 7, and the loop makes that same single call. Take a system update with ids 3 and 5. At present the loop draws 3 and then 5; afterwards `onUpdate` hands over the same array and the same loop draws 3 and then 5. An empty array draws nothing either way.

The awkward case is a refresh intent with no id. `getIntExtra` falls back to 0, and 0 is passed on to the updater, as the existing comment warns. Rejecting it would be a change in behaviour and not a tidy-up, so 0 still goes through and the comment moves along with the line it describes. I keep that default in the click function, not the shared one, because only the click route can produce it.

The empty `onDisabled` override can simply go. The base `AppWidgetProvider` implementation of that callback does nothing either, so removing the last widget has the same effect as before. The public surface other code leans on is not affected: the refresh worker asks `TimeProgressWidget` for its ids through `getWidgetIds`, and the updater builds its refresh intent from the class itself. The new functions and the constant are private, so nothing outside can start to depend on them.

A test should pin the two routes down together. With one placed widget, sending the refresh action with its id should redraw that widget and leave any other placed widget alone, while `onUpdate` with two ids should redraw both. If the analytics reporter can be observed in tests, which I still have to check, it is also worth asserting that `onEnabled` and `onDeleted` both report `"TIME_PROGRESS"`, and that only the latter passes the remove action. Those checks should pass equally before and after, which is the right bar for a refactor like this.

@@ -27,10 +27,8 @@
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        AnalyticsReporter.reportWidgetUsed(context, "TIME_PROGRESS", AnalyticsReporter.removeAction)
+        AnalyticsReporter.reportWidgetUsed(context, WIDGET_TYPE, AnalyticsReporter.removeAction)
     }
-
-    override fun onDisabled(context: Context) {}
 
     /**
      * This runs when the first instance of this provider is placed, so the usage is reported once
@@ -38,7 +36,7 @@
      */
     override fun onEnabled(context: Context) {
         LogUtils.i("onEnabled")
-        AnalyticsReporter.reportWidgetUsed(context, "TIME_PROGRESS")
+        AnalyticsReporter.reportWidgetUsed(context, WIDGET_TYPE)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -46,16 +44,35 @@
         // onDeleted before the custom action is checked.
         super.onReceive(context, intent)
         if (ACTION_REFRESH_WIDGET == intent.action) {
-            ToastUtils.showShort(R.string.refreshing)
-            // A missing extra gives 0, and updateTimeProgressWidget has no check for 0, unlike the
-            // mini updater.
-            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            updateTimeProgressWidget(context, appWidgetManager, appWidgetId)
+            refreshClickedWidget(context, intent)
         }
     }
 
+    /**
+     * Tells the user that a refresh is under way, then redraws the one id named in the extras of
+     * the click intent.
+     */
+    private fun refreshClickedWidget(context: Context, intent: Intent) {
+        ToastUtils.showShort(R.string.refreshing)
+        // A missing extra gives 0, and updateTimeProgressWidget has no check for 0, unlike the
+        // mini updater.
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        redrawWidgets(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
+    }
+
     override fun onUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        redrawWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * System updates and refresh clicks both draw through here, so the call into the updater is
+     * written only once.
+     */
+    private fun redrawWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
@@ -68,6 +85,11 @@
 
     companion object {
         /**
+         * Name of this widget in usage reports. Adding and removing must report the same one.
+         */
+        private const val WIDGET_TYPE = "TIME_PROGRESS"
+
+        /**
          * Returns every placed id of this provider, for callers that need to redraw them all.
          */
         fun getWidgetIds(context: Context): IntArray {
